Every notification that arrives from the network builds an empty consumer info in its constructor and then throws it away. The receive path reads the consumer info into a fresh object, or leaves the field null when the info is absent. Notifications built for sending also create an empty info that is often replaced by the caller's own info. Each of these is wasted allocation on the per-message path. Avoid it, but change nothing callers see: the accessor, the setter, the wire format and the written lengths must behave exactly as they do today.

Both constructors of MessageNotification start by assigning a new MessageConsumerInfo to myMessageConsumerInfo. For the protected no-argument constructor that object is almost never used. Notification's factory creates a MessageNotification through that constructor for every MESSAGE_NOTIFICATION on the wire, and the notification then goes through receiveFromClient or receiveFromServer. Both of those call deserializeWithoutMessage.

deserializeWithoutMessage either sets the field to null, when the stream carries a null marker, or allocates another MessageConsumerInfo and deserializes into it. The one made in the constructor is dropped either way. So one message costs two consumer-info allocations when the info is present, and one useless allocation when it is absent.

The public constructor has the same waste on the sending side. FreeLists creates notifications with new MessageNotification(type, message, transactionID), and MessageBuilder then calls setMessageConsumerInfo with its own info, which replaces the empty one the constructor just made. Message notifications are the traffic of the whole server, so these allocations sit right on the hot path.

I considered having deserializeWithoutMessage reuse the existing object and deserialize into it in place. The file's own comment says the info is read into a fresh object on purpose, and for good reason. An info passed in through setMessageConsumerInfo may be shared with the builder, and an info handed out by getMessageConsumerInfo may still be held by AcknowledgeAgent or SessionImpl. Overwriting either in place could corrupt state elsewhere. Whether MessageConsumerInfo.deserialize resets every field would also still have to be checked. Reuse is therefore not safe.

The safe approach is to not create the default object until someone actually needs it. Both constructors leave myMessageConsumerInfo null and set a new private flag that marks the default info as deferred. getMessageConsumerInfo checks the flag. If it is set, the method creates the empty MessageConsumerInfo, clears the flag and returns it. A caller that never received or set an info therefore still gets a non-null, freshly constructed info, just as before.

setMessageConsumerInfo clears the flag and stores whatever it is given, including null. A later get returns exactly that value, as today. deserializeWithoutMessage clears the flag before its null check. An absent info then stays null instead of being replaced by an empty one on the next get. That matters because today a received notification without info answers null, and it must keep doing so.

The flag is needed, rather than testing the field for null. null already has a meaning: the info was absent on the wire, or the caller explicitly set none. Creating an object whenever the field is null would change those cases. The flag separates "not created yet" from "deliberately null".

Serialization must also see the same object it saw before. serializeWithoutMessage used to read the field directly, both for the length and for the isWriteObject check. For a notification that was never given an info, the field is now null until requested. I make serializeWithoutMessage fetch the info once through getMessageConsumerInfo into a local. It then uses that local for the length addition, for isWriteObject and for serialize.

A deferred notification therefore still writes an empty consumer info with the same length contribution. The extra local also means the field is read once, not four times. The presence flag, the transaction ID and the port are still written in the same order, and the header length formula stays 8 + 1 + messageSendLength plus the info length when an info is present.

Here are the values for a typical receive with the info present. Before: the constructor allocates one MessageConsumerInfo, deserializeWithoutMessage allocates a second and deserializes into it, and the first becomes garbage. After: the constructor allocates none, and deserializeWithoutMessage allocates exactly one. For a receive where isNullObject reports the info absent, the count drops from one to zero, and getMessageConsumerInfo returns null in both versions.

Now a send from the server to the server's side of the protocol. The public constructor runs, MessageBuilder sets its own info, and the message's initSendToServer returns 40. Before, one empty info is allocated and discarded; after, none is. The length passed down is 41 in both cases. notificationLength becomes 8 + 1 + 41 plus the builder info's serialization length, identical in both versions.

One edge case is a notification from the public constructor that is sent without any info being set. Today it writes an empty info. With the change, serializeWithoutMessage materialises the empty info through getMessageConsumerInfo on the first send, so the bytes are the same. The object is kept, so repeated sends of a pooled notification do not allocate again. The other is threading. Lazy creation in a getter is a benign race only if two threads do not touch the same fresh notification at once. Notifications are probably handed between agents through synchronised queues, but that still has to be checked.

The class comment and the constructor comments are mended to say that the default info is created on first use. The deserialize comment now says that its fresh object is the only one made for a received notification, so the comments stay true.

A test should pin down four things. A default-constructed notification returns a non-null info from getMessageConsumerInfo, and the same instance on a second call. After setMessageConsumerInfo(null), the getter returns null. A round trip through sendToServer and receiveFromClient with no info set produces the same bytes, and the same header length, as a notification whose empty info was created eagerly. A stream with the null marker for the info yields null from the getter after receiving.

@@ -5,6 +5,11 @@
  * the end marker. receiveFromClient and receiveFromServer read the same fields through
  * deserializeWithoutMessage before the message. myRedelivered is not written on its own; it is
  * handed to the message when sending to a client.
+ *
+ * The empty default consumer info is created only when it is first asked for, either through
+ * getMessageConsumerInfo or by serializeWithoutMessage. Received notifications replace it anyway
+ * and senders usually set their own, so creating it in the constructors would be wasted work on
+ * every message.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -15,6 +20,9 @@
 public class MessageNotification extends Notification
 {
   private MessageConsumerInfo myMessageConsumerInfo;
+  // true while the empty default consumer info has not been created yet; a null
+  // myMessageConsumerInfo only means "no info" when this flag is false
+  private boolean myConsumerInfoDeferred;
   private MessageImpl myMessage;
   private boolean myRedelivered;
   private long myTransactionID;
@@ -33,7 +41,10 @@
   {
     super();
     myTransactionID = 0L;
-    myMessageConsumerInfo = new MessageConsumerInfo();
+    // This constructor is normally followed by a receive method, which reads the consumer info
+    // into its own object, so the empty default is only created if it is actually requested.
+    myMessageConsumerInfo = null;
+    myConsumerInfoDeferred = true;
     myMessage = null;
     myRedelivered = false;
     myPort = 0;
@@ -45,19 +56,35 @@
     // through setMessage.
     super(type, "rec");  
     myTransactionID = transactionID;
-    myMessageConsumerInfo = new MessageConsumerInfo();
+    // Senders usually set their own consumer info, so the empty default is created on first use.
+    myMessageConsumerInfo = null;
+    myConsumerInfoDeferred = true;
     setMessage(message);
     myRedelivered = false;
     myPort = 0;
   }
 
+  /**
+   * Returns the consumer info of this notification. A notification that was neither received nor
+   * given an info gets a new empty MessageConsumerInfo on the first call, and the same object on
+   * later calls.
+   *
+   * @return the consumer info, or null if it was absent on receipt or explicitly set to null
+   **/
   public MessageConsumerInfo getMessageConsumerInfo()
   {
+    if ( myConsumerInfoDeferred )
+    {
+      myMessageConsumerInfo = new MessageConsumerInfo();
+      myConsumerInfoDeferred = false;
+    }
     return myMessageConsumerInfo;
   }
 
   public void setMessageConsumerInfo ( MessageConsumerInfo info )
   {
+    // An explicitly set info, including null, replaces the deferred default for good.
+    myConsumerInfoDeferred = false;
     myMessageConsumerInfo = info;
   }
 
@@ -159,7 +186,10 @@
     super.deserialize(in);
 
     // The consumer info may be absent. When present, it is read into a fresh object, mirroring the
-    // isWriteObject check in serializeWithoutMessage.
+    // isWriteObject check in serializeWithoutMessage. The constructors no longer create a default
+    // info, so this fresh object is the only one made for a received notification, and an absent
+    // info must stay null instead of being replaced by a deferred default later.
+    myConsumerInfoDeferred = false;
     if ( in.isNullObject() )
       myMessageConsumerInfo = null;
     else
@@ -182,17 +212,19 @@
   void serializeWithoutMessage ( SendStream out, int messageSendLength )
     throws IOException
   {
+    // A notification that never got an info still writes the empty default, created here once.
+    MessageConsumerInfo info = getMessageConsumerInfo();
     int notificationLength = 8 + 1 + messageSendLength;
     
     // The consumer info's own length is added only when it will actually be written below.
-    if ( myMessageConsumerInfo != null )
-      notificationLength += myMessageConsumerInfo.getSerializationLength();
+    if ( info != null )
+      notificationLength += info.getSerializationLength();
 
     super.serialize( out, Notification.MESSAGE_NOTIFICATION, notificationLength );
 
-    if ( out.isWriteObject(myMessageConsumerInfo) )
-    {
-      myMessageConsumerInfo.serialize(out);
+    if ( out.isWriteObject(info) )
+    {
+      info.serialize(out);
     }
     
     // The transaction ID and port follow the consumer info in the order deserializeWithoutMessage
